Photos taken on phones often store their pixels sideways and record the real orientation in EXIF. The loader ignores it, so such pictures appear rotated in the main and crop screens. Decoded bitmaps should come back upright, and still fit maxSize once upright.

Today decode reads the bounds, picks a sample size from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag. A portrait shot stored as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The crop screen and the main screen probably both show it as delivered.

I read the orientation once, in a small helper that opens an ExifInterface on the stripped file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After decoding I rotate with a Matrix and Bitmap.createBitmap, then recycle the unrotated copy. I could instead rotate in the callbacks. But both callers would then have to repeat the work on the main thread, and the maxSize promise would be broken. For a 90 or 270 turn, the sample size has to be computed against the swapped dimensions, because the javadoc promises that the delivered width and height fit maxSize. So computeSampleSize receives outHeight and outWidth swapped when degrees % 180 != 0, and computeSampleSize itself stays unchanged.

Edge cases. A file with no EXIF, such as a PNG, yields ORIENTATION_NORMAL, so it gets 0 degrees and takes the old path unchanged. An IOException from ExifInterface is logged and treated as 0, so a readable image is never lost over bad metadata. Mirrored and transposed orientations are rare and are left as plain decodes. If createBitmap runs out of memory, the existing OutOfMemoryError catch returns null, as it does for the main decode. A test should pin three cases: a ROTATE_90 JPEG comes back with width and height swapped, a ROTATE_180 JPEG keeps its dimensions, and a file without EXIF behaves exactly as before.

Example: a 2000x1000 file tagged ROTATE_90 with maxSize 2000x1000. Today the sample size is 1, and the result is a 2000x1000 sideways bitmap. With the change, computeSampleSize(1000, 2000, maxSize) sees 2000 > 1000 and goes to 2, where 500 and 1000 fit. The decode gives 1000x500, which rotates to an upright 500x1000 that fits. For 4000x3000 with ROTATE_90 and maxSize 1080x1920, both versions pick 4. The new one then delivers 750x1000 upright instead of 1000x750 sideways.

@@ -9,13 +9,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivilio.cotton.utils.MycsLog;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -102,13 +105,50 @@
             MycsLog.i(TAG, "cannot decode:" + path);
             return null;
         }
-        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        // 旋转 90/270 度时宽高互换，按旋转后的尺寸计算采样
+        int degrees = readExifDegrees(file);
+        boolean swap = degrees % 180 != 0;
+        options.inSampleSize = computeSampleSize(swap ? options.outHeight : options.outWidth,
+                swap ? options.outWidth : options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(file, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (OutOfMemoryError e) {
             MycsLog.i(TAG, "out of memory:" + path);
             return null;
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；无法读取时为 0
+     */
+    private static int readExifDegrees(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            MycsLog.i(TAG, "cannot read exif:" + file);
+            return 0;
         }
     }
 
